Recording a usage count gives callers no way to learn that the server turned it down. The call only completes or fails at the HTTP level, and whatever the server writes in its reply is thrown away. A refusal sent inside a successful HTTP reply therefore looks exactly like a recorded count, and usage numbers can drift unnoticed. Callers should be able to record a count, have a refused one arrive as an error, and read the server's reply from that error. The existing call must keep its signature, its request and its behaviour, because current code depends on it.

addStatisticalQuantity is declared as a Completable, and its own comment says it differs from the other calls in not returning a QuinResult. That difference is the cause of the problem. For a Completable, Retrofit's RxJava adapter has no body type to convert to, so it discards the response body and looks only at the HTTP outcome: a 2xx status completes, any other status or a transport failure becomes an error. Anything the server says in the body is gone before a subscriber could look at it.

This matters because the file header describes QuinResult as what the server answers with on the Single calls. An envelope like that usually exists so that a server can reply 200 and still say no. I infer that the counting endpoint answers in the same envelope, since it sits beside the matting endpoints that do, but this should be confirmed against the server. If it holds, a count refused for an unknown id is indistinguishable from one that is stored.

Take id "tpl-7" and type 1. The request is a POST to the addStatisticalQuantity path with both values in the query. Suppose the reply is HTTP 200 with an envelope that refuses the count. Under the present declaration the subscriber gets onComplete. Through the checked route, the envelope is parsed, the caller's test returns false for it, and the subscriber gets onError with a CountRefusedException whose getResult returns that envelope. If the reply is HTTP 500 instead, both routes end in onError with Retrofit's HttpException, because the Single fails before the test runs.

The most direct repair would be to change the return type of addStatisticalQuantity to a Single. I rule that out because the cutout data source hands the returned Completable straight to ApiResults.toIoCompletable, and that code has to go on compiling and behaving as it does. So the existing method stays, and I declare a second one, addStatisticalQuantityForResult, with the same verb, path and query parameters but with Single<QuinResult<Object>> as its type. The server sees the same request from either. Object is the honest payload type, as nothing here says what the data part of this reply contains.

The raw envelope alone would leave every caller to remember the check, which is how the result gets ignored in the first place. Hence the static addStatisticalQuantityChecked, which turns the envelope back into a Completable. A caller that goes through ApiResults.toIoCompletable can then move over by changing the expression it passes in. The alternative is to push the Single through ApiResults.toResultSingle, as the template calls do. That helper probably unwraps the data part, and a count may well have none; RxJava 3 does not allow a null item, so a successful count could turn into an error there. The checked method never touches the data.

What counts as accepted is not something I want to guess in this interface. Nothing in these declarations shows how QuinResult marks success, so the checked method takes a Predicate and the caller supplies the rule it already uses. RxJava's own Predicate fits better than the one in java.util.function, since its test method may throw and flatMapCompletable routes whatever is thrown to onError.

I considered making the checked variant a default method, which would read better at the call site. Retrofit implements the interface through a proxy, and on Android a default method may be desugared into an abstract one on older minimum API levels; Retrofit would then treat it as an endpoint without a verb and reject it. A static method taking the service as its first argument avoids that. The header says that annotations fully define each method's request, so it has to say that static methods are not endpoints.

One edge case deserves checking before callers move. If the server answers a count with an empty body, today's Completable is content, but the Single has to convert a body and will probably fail. The two routes are also alternatives: subscribing to both for one use sends two requests and counts twice, so the comment on the new declaration says so. The envelope in the exception is marked transient because throwables are serializable and QuinResult may not be.

A test with a mock web server should pin down four things: the old and the new declaration produce the same method, path and query; an accepted envelope completes; a refused envelope gives CountRefusedException carrying that envelope; and an HTTP 500 gives HttpException without the predicate being called. It should also confirm that no request leaves before subscription, since the checked method only composes on the Single.

@@ -4,11 +4,16 @@
  * annotations, so each method's path, verb and parameter annotations fully define its request. The
  * calls that return Single emit the server's QuinResult once. With RxJava's adapter, the request
  * is sent only when a subscriber attaches.
+ *
+ * A bare Completable drops the reply body, so it reports HTTP and transport failures but not a
+ * refusal that the server writes into a QuinResult. Static methods here are not endpoints; they
+ * only build on the declared calls.
  */
 package app.api;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import com.landarix.basiclib.api.quin.QuinResult;
 import com.landarix.imgpanel.model.entity.AICutoutTemplate;
@@ -31,6 +36,26 @@
 public interface AiDraftApi {
 
     /**
+     * Signals that the server answered a usage count but did not accept it.
+     */
+    final class CountRefusedException extends RuntimeException {
+
+        private final transient QuinResult<?> result;
+
+        public CountRefusedException(QuinResult<?> result) {
+            super("Server refused the usage count");
+            this.result = result;
+        }
+
+        /**
+         * The server's reply as it was received.
+         */
+        public QuinResult<?> getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 图片生成线稿
      **/
     @POST("/api/ai/reproducedDraft/v1/generateRequest")
@@ -44,10 +69,18 @@
 
     /**
      * Unlike the other calls, this returns Completable and not a QuinResult. It sends id and type as query
-     * parameters on a POST with no body.
+     * parameters on a POST with no body. The reply body is dropped, so completion only means that the HTTP
+     * call succeeded; use addStatisticalQuantityChecked to notice a refused count.
      */
     @POST("/api/ai/matting/v1/addStatisticalQuantity")
     Completable addStatisticalQuantity(@Query("id") String id, @Query("type") int type);
+
+    /**
+     * Sends the same request as addStatisticalQuantity but keeps the server's reply. Subscribe to one
+     * or the other for a single use, since each subscription counts again.
+     */
+    @POST("/api/ai/matting/v1/addStatisticalQuantity")
+    Single<QuinResult<Object>> addStatisticalQuantityForResult(@Query("id") String id, @Query("type") int type);
 
     /**
      * 扣除次数
@@ -80,4 +113,18 @@
     @GET("/api/ai/matting/v1/getMattingTemplate")
     Single<QuinResult<List<AICutoutTemplate>>> getMattingTemplates(@Query("categoryId") String categoryId);
 
+    /**
+     * Records a usage count and completes only if the server accepted it. A refused count ends in
+     * CountRefusedException; HTTP and transport failures arrive unchanged.
+     *
+     * @param accepted tells whether a reply means that the count was recorded
+     */
+    static Completable addStatisticalQuantityChecked(AiDraftApi api, String id, int type,
+                                                     Predicate<? super QuinResult<Object>> accepted) {
+        return api.addStatisticalQuantityForResult(id, type)
+                .flatMapCompletable(result -> accepted.test(result)
+                        ? Completable.complete()
+                        : Completable.error(new CountRefusedException(result)));
+    }
+
 }
